The cheque dashboard fixes its language when it is created. If bankCode changes while the screen sits in the background, the user returns to tile labels and a title in the old language. The title can switch to Bengali but never back to English. When the dashboard comes back to the front, its title and tiles should match the language currently selected, in either direction. Each cheque service is also described separately for the Bengali menu, the English menu and tap handling. Describe each one once, so these cannot drift apart. Tile order, wording, icons and destinations must stay the same.

The grid is filled by a block in onCreate that compares globalVariable.bankCode with "BAN" and adds four MenuModel entries with Bengali labels, or the same four with English labels. The adapter is then built over that list. This happens once per activity instance, so the labels reflect bankCode as it was at creation. Nothing in that block can be run again later, because it is inline in onCreate.

The title has a narrower form of the same problem. updateToolbarTitle sets cheque_dashboard_bangla when bankCode is "BAN" and otherwise does nothing. Its own comment says that it never restores English. Calling it again after a switch from Bengali to English would therefore leave the Bengali title in place.

This matters because the instance can outlive a language change. handleMenuItemClick opens the next screen with a plain startActivity, so the dashboard normally stays on the back stack underneath and resumes when that screen finishes. bankCode lives on the application object, so another screen can probably change it in the meantime. I still have to check which screens write it, but the dashboard should not depend on the answer. Some routes probably create a new dashboard instead: ChequeStatus, for example, navigates back with an Intent for ChequeDashboard. The stale case is the return to an existing instance.

The second weakness gets in the way of fixing the first. The soft codes stand in three places: the Bengali entries, the English entries and the branches of the when in handleMenuItemClick. The icons stand in two. If I only moved the two label lists into a function, a fifth service would still need three coordinated additions. Forgetting the one in the when would produce a tile that silently does nothing when tapped.

I therefore want one description per service that holds the soft code, both labels, the icon and the activity to open. A private nested enum, ChequeService, suits this well. The set is small and fixed, the constructor forces every field to be supplied, and the declaration order can serve as the grid order. That order has to be CHEQUE_REQ, STOP_CHEQUE, POSITIVE, CHEQUE_STATUS, because both existing lists use it. The when checks the codes in a different order, but the four codes are distinct, so the order of checking does not affect which screen opens.

Moving the labels to string resources is a reasonable alternative, since the title already uses them. It would need new resource entries, though, and it would not bring the destinations together with the tiles. Routing by grid position would be shorter still, but the current code deliberately reads menu_soft_code from the tapped view, and I want to keep that. It means the tap follows what the cell actually holds.

For tap handling, I look for the first ChequeService whose softCode satisfies textEquals against the tapped tile's code view, and start its screen. I keep calling textEquals with the view and a string, exactly as the branches do, so whatever comparison it applies remains in force. If no service matches, the function returns without starting anything, which is what falling through the when does today.

onMenuItemClicked must keep its name and parameters, because a Java click listener elsewhere in the program calls it with the parent, view, position and id. The change sits below that entry point, inside the private handler, so that caller is unaffected. updateToolbarTitle also stays public and takes no arguments. Its one difference is that it now sets the English title when bankCode is anything other than "BAN".

The drawing itself moves into showMenu. It records the language in menuInBengali, maps every ChequeService to a MenuModel, and gives the grid a new MenuSubAdapter. I build a new list rather than clearing the old one, so the adapter still attached to the grid never sees its data change underneath it. I also prefer a new adapter to calling notifyDataSetChanged, because I would first have to check what MenuSubAdapter extends. The cost is that the grid's scroll position resets, which is minor for four tiles and only happens when the language really changes. The click listener belongs to the GridView and not to the adapter, so it survives the swap.

onResume is the right place for the check, because it runs each time the activity returns to the front. It also runs straight after onCreate, and redrawing every time would build the menu twice on opening. Comparing isBengaliSelected() with menuInBengali avoids that: showMenu has just recorded the same value, so the first onResume normally does nothing. I compare the language rather than the raw bankCode, since any two codes other than "BAN" give the same English menu.

Take a dashboard created with bankCode "BAN". Its first tile reads "চেক বুকের অনুরোধ". Suppose bankCode becomes "ENG" while the stop-cheque screen is open, and the user then goes back. Under the present lines nothing reruns, so the tile and the title both stay Bengali. Under the new lines isBengaliSelected() gives false while menuInBengali is true. updateToolbarTitle therefore sets cheque_dashboard, and showMenu redraws the first tile as "Cheque Book Request". The opposite switch works in the same way.

For taps, consider a tile whose code view holds "POSITIVE". Today the third branch starts PositivePayActivity. Afterwards the lookup stops at the POSITIVE_PAY entry, whose softCode is "POSITIVE", and starts the same class. A tile with an unknown code such as "LEAF" opens nothing in either case.

All the views and globalVariable are assigned in onCreate, and onResume cannot run before onCreate has completed, so the lateinit properties are safe there. The empty menuList that onCreate creates up front loses its purpose once showMenu assigns the list, so that assignment goes. The comments on menuList, on the tap handler and on updateToolbarTitle describe the old behaviour, so they have to change as well. The dashboard still reacts only on resume. A bankCode change made while it is already in front would not show until the next resume, and I think that is enough for a screen that does not change the language itself.

A test should open the dashboard once with "BAN" and once with another code, and pin the four codes, labels and icons in order. It should then change bankCode between pause and resume, in both directions, and check the title and the first tile. One more case should resume without a change and confirm that the grid keeps the same adapter instance. Finally, tapping each tile before and after a redraw should start the same four activities as now, and an unknown code should start none.

@@ -8,6 +8,7 @@
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.cheque.screen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,11 +41,48 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var logoutButton: ImageView
     /**
-     * Filled once in onCreate with four entries, and the adapter is built over this same list.
+     * Holds one entry per ChequeService, in the same order. showMenu replaces both this list and
+     * the adapter built over it.
      */
     private lateinit var menuList: ArrayList<MenuModel>
     private lateinit var menuGridView: GridView
     private lateinit var menuAdapter: MenuSubAdapter
+    /**
+     * Language of the labels now in the grid, so onResume can tell when they are out of date.
+     */
+    private var menuInBengali = false
+
+    /**
+     * The cheque services, in the order the grid shows them. Each entry is the only description of
+     * its tile: the soft code, both labels, the icon and the activity that a tap opens.
+     */
+    private enum class ChequeService(
+        val softCode: String,
+        private val bengaliLabel: String,
+        private val englishLabel: String,
+        private val icon: Int,
+        val screen: Class<out Activity>
+    ) {
+        CHEQUE_BOOK_REQUEST(
+            "CHEQUE_REQ", "চেক বুকের অনুরোধ", "Cheque Book Request",
+            R.drawable.icon_cheque_book_request, ChequeBookRequest::class.java
+        ),
+        STOP_CHEQUE(
+            "STOP_CHEQUE", "স্টপ চেক", "Stop Cheque",
+            R.drawable.icon_stop_cheque, StopCheque::class.java
+        ),
+        POSITIVE_PAY(
+            "POSITIVE", "পজিটিভ পে", "Positive Pay",
+            R.drawable.icon_positive_pay, PositivePayActivity::class.java
+        ),
+        CHEQUE_STATUS(
+            "CHEQUE_STATUS", "চেক স্ট্যাটাস", "Cheque Status",
+            R.drawable.icon_cheque_status, ChequeStatus::class.java
+        );
+
+        fun toMenuModel(inBengali: Boolean): MenuModel =
+            MenuModel(softCode, if (inBengali) bengaliLabel else englishLabel, icon)
+    }
 
     /**
      * Runs when the toolbar back button is tapped and leads to the account services dashboard.
@@ -64,7 +102,7 @@
 
     /**
      * Reads the soft code from the tapped tile's own view and starts the matching activity. A code
-     * that matches none of the four branches opens nothing.
+     * that belongs to no ChequeService opens nothing.
      */
     private fun handleMenuItemClick(
         parent: AdapterView<*>?,
@@ -76,20 +114,9 @@
         // rather than the list index.
         val menuSoftCode = view.findViewById<TextView>(R.id.menu_soft_code)
 
-        when {
-            textEquals(menuSoftCode, "STOP_CHEQUE") -> {
-                startActivity(Intent(this, StopCheque::class.java))
-            }
-            textEquals(menuSoftCode, "CHEQUE_STATUS") -> {
-                startActivity(Intent(this, ChequeStatus::class.java))
-            }
-            textEquals(menuSoftCode, "POSITIVE") -> {
-                startActivity(Intent(this, PositivePayActivity::class.java))
-            }
-            textEquals(menuSoftCode, "CHEQUE_REQ") -> {
-                startActivity(Intent(this, ChequeBookRequest::class.java))
-            }
-        }
+        val service = ChequeService.values().firstOrNull { textEquals(menuSoftCode, it.softCode) }
+            ?: return
+        startActivity(Intent(this, service.screen))
     }
 
     private fun navigateToAcService(view: View?) {
@@ -107,7 +134,6 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title)
         logoutButton = toolbar.findViewById(R.id.iv_header_logout)
         menuGridView = findViewById(R.id.menuGridView)
-        menuList = ArrayList<MenuModel>()
 
         // The application object must be a GlobalVariable, or this cast throws ClassCastException.
         globalVariable = applicationContext as GlobalVariable
@@ -128,23 +154,7 @@
             )
         }
 
-        // "BAN" selects the Bengali menu labels
-        if ("BAN" == globalVariable.bankCode) {
-            // The codes match the branches in handleMenuItemClick. Only the labels differ between
-            // the two languages; codes and icons stay the same.
-            menuList.add(MenuModel("CHEQUE_REQ", "চেক বুকের অনুরোধ", R.drawable.icon_cheque_book_request))
-            menuList.add(MenuModel("STOP_CHEQUE", "স্টপ চেক", R.drawable.icon_stop_cheque))
-            menuList.add(MenuModel("POSITIVE", "পজিটিভ পে", R.drawable.icon_positive_pay))
-            menuList.add(MenuModel("CHEQUE_STATUS", "চেক স্ট্যাটাস", R.drawable.icon_cheque_status))
-        } else {
-            menuList.add(MenuModel("CHEQUE_REQ", "Cheque Book Request", R.drawable.icon_cheque_book_request))
-            menuList.add(MenuModel("STOP_CHEQUE", "Stop Cheque", R.drawable.icon_stop_cheque))
-            menuList.add(MenuModel("POSITIVE", "Positive Pay", R.drawable.icon_positive_pay))
-            menuList.add(MenuModel("CHEQUE_STATUS", "Cheque Status", R.drawable.icon_cheque_status))
-        }
-
-        menuAdapter = MenuSubAdapter(this@ChequeDashboard, menuList)
-        menuGridView.adapter = menuAdapter
+        showMenu()
         // Every tap on any tile is forwarded to onMenuItemClicked with the listener's arguments
         // unchanged.
         menuGridView.onItemClickListener =
@@ -168,12 +178,41 @@
     }
 
     /**
-     * Only ever switches the title to Bengali and never restores English. It needs onCreate to
-     * have set globalVariable and toolbarTitle first, or the lateinit access throws.
+     * Redraws the title and the grid if bankCode has switched language since the grid was drawn.
+     * Right after onCreate the two already agree, so the menu is not built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBengaliSelected() != menuInBengali) {
+            updateToolbarTitle()
+            showMenu()
+        }
+    }
+
+    /**
+     * "BAN" selects Bengali. Every other bankCode gives English.
+     */
+    private fun isBengaliSelected(): Boolean = "BAN" == globalVariable.bankCode
+
+    /**
+     * Fills the grid with one tile per ChequeService in the selected language. Only the labels
+     * differ between the two languages; codes and icons stay the same.
+     */
+    private fun showMenu() {
+        val inBengali = isBengaliSelected()
+        menuList = ChequeService.values().mapTo(ArrayList<MenuModel>()) { it.toMenuModel(inBengali) }
+        menuAdapter = MenuSubAdapter(this@ChequeDashboard, menuList)
+        menuGridView.adapter = menuAdapter
+        menuInBengali = inBengali
+    }
+
+    /**
+     * Sets the title in the selected language, Bengali or English. It needs onCreate to have set
+     * globalVariable and toolbarTitle first, or the lateinit access throws.
      */
     fun updateToolbarTitle() {
-        if ("BAN" == globalVariable.bankCode) {
-            toolbarTitle.text = getString(R.string.cheque_dashboard_bangla)
-        }
+        toolbarTitle.text = getString(
+            if (isBengaliSelected()) R.string.cheque_dashboard_bangla else R.string.cheque_dashboard
+        )
     }
 }
